The personal screen gets the user's roles as one string from getUserRoler2, and the format is fixed. Each role name is followed by a single space, so the text always ends in a stray space, and a missing role name comes out as the word "null". Screens that want something like "admin, viewer" or "admin/viewer" have to trim and re-split the string themselves. The presenter should let a screen choose the separator placed between role names. In that mode there should be no trailing separator and no empty entries. Screens that choose nothing keep exactly today's text.

Today getUserRoler2 sends the stored authorization through the shared mode. When the list of roles comes back, it builds a StringBuffer and appends data.get(i).getRoleName()+" " for every element. The resulting string goes to getUserRolerInfoSuccess2. The comment above that loop records the format: each name is followed by one space, roles "admin" and "viewer" give "admin viewer ", and an empty list gives "". Nothing lets a caller change this. The single space is hard-coded inside the success lambda.

That format has two weak spots that follow from the code. The trailing space is always there, so any view that shows the text in a bordered or centred label, or compares it, has to trim it first. A role whose name is null is appended through string concatenation, so it turns into the literal "null " in the middle of the text. A blank name produces a double space. A view that wants commas or slashes between roles gets neither and must re-split on spaces. That breaks as soon as a role name contains a space itself.

I want a presenter-level choice of separator that the view sets once, probably when it is created, and that then applies to every later getUserRoler2 response. The presenter is already the place where this string is shaped. The view interface only receives the finished text through getUserRolerInfoSuccess2. So the formatting rule belongs here rather than in each view. A setter on the presenter fits the file better than a new argument to getUserRoler2. An argument would change a public method that screens probably call today, or it would need a second entry point that duplicates the request. The setter keeps getUserRoler2() exactly as callers know it.

The default has to stay byte-for-byte the same, because existing screens may rely on the trailing space or on the exact text. I therefore store the separator in a field that starts as null, and treat null as "legacy format". With no separator set, every name is followed by one space, nulls included, exactly as the loop does now. Only when a screen sets a separator do the new rules apply. The separator goes between names only, never after the last one, and null or blank names are skipped so no empty entries or doubled separators appear. Passing null to the setter returns to the legacy format.

To keep the lambda short, I split the work in two. The lambda collects the role names into a List<String> in response order and hands that list to a private helper that builds the text. The lambda keeps its two early returns when no view is attached, and still calls getUserRolerInfoSuccess2 with the result. The helper reads the field once into a local, so one response is formatted with one consistent separator. This relies on getRoleName returning a String, which the existing concatenation suggests but which still has to be checked against the bean. The helper needs List and ArrayList, so both imports come with the change. The StringBuffer style of the old loop stays.

Two examples make the difference concrete. Take roles "admin", null and "viewer". With no separator set, both the present and the new code give "admin null viewer ". After setRoleNameSeparator(", "), the new code gives "admin, viewer": the null name is dropped and nothing trails. With separator "/" and roles "admin" and "viewer", the result is "admin/viewer". An empty role list gives "" in every mode, as it does today.

Edge cases remain. An empty string as separator is allowed and simply concatenates the non-blank names. The check for whether a separator is needed looks at whether the buffer already holds text, not at the loop index, so a skipped first name does not leave a leading separator. Names are not trimmed in separator mode. A name with inner or outer spaces is kept as it stands, and only a name that is null or made entirely of whitespace is skipped. A list made only of blank names gives "".

The field is read inside a network callback. That callback probably runs on the main thread, the same thread where a screen calls the setter. I am not adding synchronisation, which matches how this presenter handles its other state. A change to the separator while a request is in flight affects that response once it arrives. The setter's comment says it applies to responses handled after the call.

Comments have to follow. The loop comment inside getUserRoler2 describes a fixed format that no longer holds once a separator can be set, so that description moves to the helper's documentation with both formats and their examples. The class header should mention that the role text's separator can be chosen. getUserRoler is untouched, because it forwards the role bean unchanged and does no formatting. getUserInfo, logoutRequest, getTerminalInfoRequest and interruptHttp are unaffected.

A test should pin down four things. The legacy output stays "admin viewer " for two names when nothing is set, and null still renders as "null ". With ", " set, two names give "admin, viewer", with no trailing separator. Null and blank names are skipped without doubling the separator, including when the first name is the blank one. Setting null afterwards restores the trailing-space form.

@@ -5,7 +5,8 @@
  * user to check the network when offline; getTerminalInfoRequest and logoutRequest skip that
  * check. Every callback re-reads getMvpView and drops the result if no view is attached when the
  * response arrives. interruptHttp cancels work through the same mode instance that issued the
- * requests.
+ * requests. The separator placed between role names in the getUserRoler2 text can be chosen
+ * with setRoleNameSeparator; by default every name is followed by one space.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -21,7 +22,9 @@
 import com.renverix.mate.video.utils.UserUtils;
 import com.ljq.mvpframework.presenter.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresonalFragmentPresenter extends BaseMvpPresenter<PresonalFragmentView> {
@@ -31,6 +34,21 @@
      * that issued them.
      */
     private final PresonalFragmentMode mode = new PresonalFragmentMode();
+
+    /**
+     * Separator placed between role names by getUserRoler2. When null, the legacy format is kept
+     * and every role name is followed by one space.
+     */
+    private String roleNameSeparator;
+
+    /**
+     * Sets the separator that getUserRoler2 places between role names, for example ", " or "/".
+     * With a separator set, null or blank role names are skipped and no separator trails the last
+     * name. Passing null restores the legacy format. Applies to responses handled after the call.
+     */
+    public void setRoleNameSeparator(String separator) {
+        this.roleNameSeparator = separator;
+    }
 
 
 
@@ -130,14 +148,12 @@
                 return;
             }
 
-            // Joins the role names, each followed by one space. For example, roles "admin" and
-            // "viewer" give "admin viewer " with a trailing space, and an empty list gives "".
-            StringBuffer sb = new StringBuffer();
+            List<String> roleNames = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).getRoleName()+" ");
-            }
-
-            getMvpView().getUserRolerInfoSuccess2(sb.toString());
+                roleNames.add(data.get(i).getRoleName());
+            }
+
+            getMvpView().getUserRolerInfoSuccess2(joinRoleNames(roleNames));
 
         }, throwable -> {
             if (getMvpView() != null) {
@@ -148,6 +164,35 @@
 
     }
 
+
+    /**
+     * Builds the text handed to getUserRolerInfoSuccess2. Without a separator every name is
+     * followed by one space, so "admin" and "viewer" give "admin viewer " and an empty list gives
+     * "". With separator ", " the same names give "admin, viewer", and null or blank names are
+     * left out.
+     */
+    private String joinRoleNames(List<String> roleNames) {
+        String separator = roleNameSeparator;
+        StringBuffer sb = new StringBuffer();
+        if (separator == null) {
+            for (int i = 0; i < roleNames.size(); i++) {
+                sb.append(roleNames.get(i)+" ");
+            }
+            return sb.toString();
+        }
+
+        for (int i = 0; i < roleNames.size(); i++) {
+            String name = roleNames.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads the "header" string from SPUtils and upper-cases only its first 'b'. For example,
